The room search page keeps limit, page, total and totalpage only as strings, so every screen that pages through search results has to parse them itself. It also has to decide on its own what a missing key, a blank value or a number sent as "2.0" means. That work is repeated and easy to get subtly wrong, and so is the question of whether another page exists. The result page should hand back these paging values as ready-to-use numbers and answer "is there a next page, and which one" directly. A value that is absent or unusable should be clearly distinguishable from a real zero.

The Data class holds one page of room search results. Next to the info list it stores limit, page, total and totalPage, all as String fields read through @SerializedName from "limit", "page", "total" and "totalpage". There are getters and setters that pass these strings through as they are, and nothing else. The file header says so plainly: the beans run no checks, and callers must parse the paging strings themselves. The comment on the paging fields explains why they are strings. Gson's string adapter accepts both a JSON string and a JSON number and keeps the text, so "page":2 and "page":"2" both end up as "2".

That choice is tolerant on the parsing side, but it pushes all the numeric work onto whoever pages through results. The presenter that receives the RoomSearchResponse and the screen that reads response.getData().getInfo() are the natural places that need "which page am I on" and "is there another one". Each of them would have to write its own Integer.parseInt with its own try/catch and its own fallback. They also have to cope with a missing key (null), a blank string, and a number whose text is not a plain integer. Those local decisions can drift apart, and nothing here stops that.

What I want is a small set of numeric accessors on Data that parse the existing strings in one place, plus a direct answer to the next-page question. The string getters and setters stay exactly as they are, so callers that already read getPage() or getTotalPage() keep getting the same text. The new accessors sit beside them as getLimitValue, getPageValue, getTotalValue and getTotalPageValue, together with hasNextPage and getNextPage.

I keep the fields as strings instead of turning them into ints. Changing the field types would change what Gson accepts. An int field would make Gson throw JsonSyntaxException for the whole reply on a non-numeric value, which the RoomSearchInfo comments already warn about for fans and similar fields. It would also break every caller of the String getters. Parsing on demand keeps the lenient reading and leaves the wire format untouched.

The fallback value matters. The RoomSearchInfo comments already point out that an int field reading 0 can mean a real zero or an absent key. I do not want to repeat that ambiguity for paging, because total being 0 is a meaningful answer ("no matches"). So I add a public constant UNKNOWN_VALUE set to -1 on Data and return it whenever a value is missing or unusable. Paging numbers are never legitimately negative, so a negative parsed value is also reported as UNKNOWN_VALUE. That keeps -1 unambiguous and does not let a stray "-1" from the server masquerade as a real count. The constant is static, so Gson skips it by default and the Serializable form of Data gains no instance field.

For the parsing itself I use BigDecimal on the trimmed text and then intValueExact(). This follows from the comment about Gson keeping a number's text. JsonReader hands back the number as written, so a server that emits 2.0 would give the string "2.0", and Integer.parseInt would reject that. With BigDecimal, "2", "2.0" and " 2 " all become 2. "2.5" makes intValueExact throw ArithmeticException because it has a fraction, and so does anything that overflows an int. Text that is not a number at all, including an empty string, makes the BigDecimal constructor throw NumberFormatException. Both exceptions map to UNKNOWN_VALUE, and null is handled before the constructor is reached. I write two separate catch blocks rather than a multi-catch, which stays safe on older language levels and matches the file's plain style. This needs an import of java.math.BigDecimal.

hasNextPage is true only when both the current page and the total page count are known and the current page is below the total. With either one unknown it answers false. Claiming a next page exists on missing data would probably send a caller into a request loop. getNextPage returns the current page plus one when hasNextPage is true, and UNKNOWN_VALUE otherwise, so a caller can do a single check. The comparison page < totalPage assumes pages are counted from 1, which is probably what the server does since it reports a totalpage. I will say that in the Javadoc so the assumption is visible, and it still has to be checked against the server's behaviour.

Take a reply where "page" is "2" and "totalpage" is "5". Today getPage() gives "2" and getTotalPage() gives "5", and the caller parses them. With the new accessors getPageValue() gives 2, getTotalPageValue() gives 5, hasNextPage() is true and getNextPage() is 3. The string getters still return "2" and "5".

Now take a reply where "page" is 5, "totalpage" is 5.0 and "total" is missing. Today getPage() gives "5", getTotalPage() gives "5.0" and getTotal() gives null. A naive parseInt in the caller would throw on "5.0" and on null. With the new accessors getPageValue() is 5, getTotalPageValue() is 5, getTotalValue() is -1, hasNextPage() is false because 5 is not below 5, and getNextPage() is -1.

Several comments become false or incomplete and need mending. The file header's closing clause, that callers must parse the paging strings themselves, is no longer the whole story. It should say the strings stay raw while Data also offers parsed forms. The Data class Javadoc should mention the numeric helpers alongside the list of paging values. The comment on the paging fields should add that the numeric accessors read these same strings and do not replace them. The constant gets its own comment explaining what counts as unknown. The ret comment still holds, since ret is not a paging value and I leave it alone, and the getInfo comment is unaffected.

Things I deliberately do not do: I do not cache the parsed numbers. Setters can change the strings at any time, and parsing four short strings is trivial. I also add no bounds check that page is at most totalPage beyond what hasNextPage needs. A page past the end simply reports no next page. Nothing in RoomSearchInfo changes, so everything the adapter's bindRoom reads is untouched. The existing caller chain of getData().getInfo() is untouched as well.

A test should pin down the parsing table. "2" gives 2, " 7 " gives 7, "2.0" gives 2, "2.5" gives -1, "abc" gives -1, an empty string gives -1, null gives -1, "-3" gives -1 and "0" gives 0, so zero stays distinct from unknown. A value larger than Integer.MAX_VALUE should give -1.

For the next-page logic, a test should cover page 1 of 3 giving true and next 2, and page 3 of 3 giving false and next -1. A missing page or a missing totalpage should each give false and -1. A total of "0" with a totalpage of "0" should give false while getTotalValue() still reports 0. A round trip through Gson with "page":2 and with "page":"2" should give the same getPageValue(), and the JSON output of a Data should carry no extra key from the constant.

@@ -4,13 +4,16 @@
  * strings. Every field carries @SerializedName, so Java names may differ from the JSON keys, as
  * with "uname" landing in userName. Renaming a field is harmless, but editing an annotation value
  * changes which key is read. The beans only store values and run no checks, so callers must expect
- * null for any key a reply omits and must parse the paging strings themselves.
+ * null for any key a reply omits. The paging strings stay raw, but Data also offers them parsed as
+ * ints (with Data.UNKNOWN_VALUE for a missing or unusable value) and can say whether a next page
+ * exists, so callers need not parse them themselves.
  */
 package com.obvolio.radar.tv.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -544,7 +547,9 @@
 
     /**
      * One page of search results: the matched rooms in info, and paging values in limit, page,
-     * total and totalpage.
+     * total and totalpage. The paging values are kept as strings and are also available as ints
+     * through getLimitValue, getPageValue, getTotalValue and getTotalPageValue, with hasNextPage
+     * and getNextPage built on top of them.
      */
     public static class Data implements Serializable{
         /**
@@ -557,7 +562,8 @@
         /**
          * Paging values are Strings here, unlike the int paging in ViewerListResponse. Gson's
          * string adapter also accepts a JSON number and keeps its text, so "page":2 and "page":"2"
-         * both give "2".
+         * both give "2". The numeric accessors further down read these same strings on demand and
+         * do not replace them; the string getters keep returning the text unchanged.
          */
         @SerializedName("limit")
         private String limit;
@@ -582,6 +588,14 @@
         private String totalPage;
 
         /**
+         * Returned by the numeric paging accessors when the key is missing, blank, not a whole
+         * number, negative or too large for an int. Paging values are never negative, so this
+         * cannot be confused with a real value, and 0 keeps meaning a real zero. Being static,
+         * it is skipped by Gson and adds nothing to the serialized form.
+         */
+        public static final int UNKNOWN_VALUE = -1;
+
+        /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
          * every other holder of this Data.
          */
@@ -610,6 +624,58 @@
         }
 
         /**
+         * Returns limit parsed as an int, or UNKNOWN_VALUE when it cannot be used.
+         */
+        public int getLimitValue() {
+            return parsePagingValue(limit);
+        }
+
+        /**
+         * Returns page parsed as an int, or UNKNOWN_VALUE when it cannot be used. Text such as
+         * "2.0" is accepted as 2, while "2.5" is not a whole number and gives UNKNOWN_VALUE.
+         */
+        public int getPageValue() {
+            return parsePagingValue(page);
+        }
+
+        /**
+         * Returns total parsed as an int, or UNKNOWN_VALUE when it cannot be used. A real total
+         * of 0 is returned as 0.
+         */
+        public int getTotalValue() {
+            return parsePagingValue(total);
+        }
+
+        /**
+         * Returns totalPage parsed as an int, or UNKNOWN_VALUE when it cannot be used.
+         */
+        public int getTotalPageValue() {
+            return parsePagingValue(totalPage);
+        }
+
+        /**
+         * Tells whether a page after this one exists, assuming pages are counted from 1. Both
+         * page and totalPage must be known, and page must be below totalPage; when either is
+         * unknown this answers false rather than guessing.
+         */
+        public boolean hasNextPage() {
+            int current = getPageValue();
+            int last = getTotalPageValue();
+            return current != UNKNOWN_VALUE && last != UNKNOWN_VALUE && current < last;
+        }
+
+        /**
+         * Returns the number of the page after this one, or UNKNOWN_VALUE when hasNextPage is
+         * false.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return UNKNOWN_VALUE;
+            }
+            return getPageValue() + 1;
+        }
+
+        /**
          * Stores the given reference without copying; passing null clears the results.
          */
         public void setInfo(List<RoomSearchInfo> info) {
@@ -635,5 +701,24 @@
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Parses one paging string. Surrounding whitespace is ignored and numeric text such as
+         * "2.0" is accepted when it holds a whole number; null, non-numeric text, fractions,
+         * negative values and values beyond the int range all give UNKNOWN_VALUE.
+         */
+        private static int parsePagingValue(String value) {
+            if (value == null) {
+                return UNKNOWN_VALUE;
+            }
+            try {
+                int parsed = new BigDecimal(value.trim()).intValueExact();
+                return parsed < 0 ? UNKNOWN_VALUE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            } catch (ArithmeticException e) {
+                return UNKNOWN_VALUE;
+            }
+        }
     }
 }
